Loading a single sub-message configuration by its id returns the bare entry, even when it is a top-level entry with child entries in the same stored content. A caller that wants both has to load and match the children separately. Loading a top-level entry by id should also give its children, in stored order. Child entries, childless parents and unknown ids should load as they do now.

The lookup by id unpacks the whole stored content, walks the entries, and stops at the first one whose id equals the requested one. At that moment every other entry, including any children of the match, sits in the same unpacked list. The match is then assigned to the result and the loop breaks, so nothing in this path connects the parent to its children. The information is already paid for and then dropped, and a caller has to fetch it again to show or walk a parent with its sub-entries.

I attach the children inside the existing lookup instead of offering a second lookup beside it. At least one caller, the login-time thread, holds this object through the SubMsgConfigDAO interface, so a new public method on the implementation alone would be out of its reach. The visible consequence is that existing callers of the lookup now receive a parent that carries children. They still get the same entry with the same id, but anything that writes such an object back out or treats it as flat should be checked; I expect that to be harmless, since a parent with children is what addChildConfig exists for.

Take content with entry 10 as a top-level entry, followed by 11 and 12, both marked as children with pid 10. Asking for 10 today yields entry 10 with nothing attached by this code. With the new behaviour the same request yields entry 10 with 11 and 12 attached, in that order. Asking for 11 yields entry 11 on its own both before and after, because it is itself a child and the attaching step returns at once. Asking for 99 never matches, so nothing is assigned and nothing is attached.

A few edges shape the matching. The parent's id is known to be non-null by then, because the lookup has just checked it, so comparing from that side with equals stays safe whatever the pid holds. I require the candidate to be marked as a child as well as to carry the right pid, which keeps a top-level entry whose pid happens to equal its own id from becoming its own child. When no children are found I leave the parent alone rather than hand addChildConfig an empty list, so a childless parent comes back exactly as it does today. If an id occurs twice, the first entry still wins and is the one that receives the children.

The cost is one more pass over a list already in memory, and only when the match is top-level; there is no extra read or unpacking. A test should pin down a parent with two children in stored order, a parent without any, a child requested directly, an unknown id, and a child belonging to a different parent that must not leak into the result.

@@ -51,11 +51,14 @@
 			//转换为订阅对象
 			AccountSubMsgPacker packer = new AccountSubMsgPacker();
 			if (packer.unpackData(json) != -1) {
-				for (SubMsgConfig config : packer.getSubMsgConfigs()) {
+				List<SubMsgConfig> all = packer.getSubMsgConfigs();
+				for (SubMsgConfig config : all) {
 					// Compares with equals, so Integer values match by number; the first entry
 					// with that id wins.
 					if (config.id != null && config.id.equals(id)) {
 						result = config;
+						// A top-level entry is returned together with its children.
+						attachChildConfigs(result, all);
 						break;
 					}
 				}
@@ -78,6 +81,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Attaches to a top-level entry the child entries whose pid is its id, in stored order.
+	 * An entry that is itself a child, or that has no children, is left as it is. The id of
+	 * the parent must not be null.
+	 */
+	private void attachChildConfigs(SubMsgConfig parent, List<SubMsgConfig> all) {
+		if (parent.isChild) {
+			return;
+		}
+		List<SubMsgConfig> children = new ArrayList<SubMsgConfig>();
+		for (SubMsgConfig config : all) {
+			if (config.isChild && parent.id.equals(config.pid)) {
+				children.add(config);
+			}
+		}
+		if (!children.isEmpty()) {
+			parent.addChildConfig(children);
+		}
 	}
 
 	public List<SubMsgConfig> loadSubMsgConfigByPid(Integer pid) {
